The New Project wizard test only covers the second page in one direction: it checks the project root and expects the wizard to be able to finish. Nothing pins down the second page with no files chosen, either before anything is checked or after the root is unchecked again. A regression that kept stale files after unchecking, or let the page count as complete with an empty tree selection, would pass unnoticed. The test should also cover the unchecked states, so that the second page is only complete while a source file is actually chosen.

The existing test drives a real WizardDialog. It fills the name and project directory on the first page through children 1 and 4, shows the second page, checks the single root of its tree and then asserts `canFinish`. Completeness is tested only after something is checked. The one negative case on the second page comes from emptying the directory field on the first page. Nobody ever asks whether the second page refuses to complete when no tree item is checked.

That matters because the tree listener decides completeness and builds the file set that ends up in `setOfFileNames`. The listener is probably written to add files when an item is checked and to drop them when it is unchecked. The removal branch is exactly what the current test never exercises. If unchecking left the files in place, or if the page started out complete, the assertions as they stand would still pass.

The test also builds the check event by hand. It creates an Event, sets `item` and `detail = SWT.CHECK`, and calls `notifyListeners` after `setChecked(true)`, because setChecked sends no selection event. That `check` object is then resent twice later on. To cover unchecking I need the same sequence with `setChecked(false)`. Copying the block a second and third time would be clumsy. So I move it into a small helper, `reportCheck(tree, item, checked)`, that sets the check state and sends the selection event with the CHECK detail. The existing comment about setChecked moves into the helper's doc comment. The helper needs `TreeItem`, which means one new import from org.eclipse.swt.widgets, next to Tree.

In the existing test, the first check and the two later resends become `reportCheck(tree, tree.getItem(0), true)`. For the resends this calls setChecked(true) on an item that is already checked, which changes nothing, and then sends an event with the same item and detail as before. The assertions around those calls stay as they are: empty directory gives an incomplete second page, restored directory gives `canFinish`, then finish and the configuration checks. Nothing is dropped or loosened.

For the unchecked states I prefer a separate test method to more steps inside the existing one. The existing method already mixes first-page validation, the directory dependency and the configuration that Finish leaves in the Application. Its end state has to be a checked root so that `performFinish` produces the single Main.java entry. Toggling the root off and on in the middle of it would make a failure harder to read. A second method that stops before Finish also keeps the Application singleton out of the new case, since it never calls `performFinish`.

Both methods need the same temporary project: a `src/Main.java` and a `notes.txt`. So the directory setup moves into a `createProjectDir` helper that returns the File. The comment about only the source ending up in the file set moves with it. The helper declares `throws Exception`, as the test methods do, so no IOException import is needed.

The new method, `uncheckingTheRootLeavesTheSecondPageIncomplete`, fills the first page the same way, through children 1 and 4. It shows the second page and finds the tree. It first asserts that the second page is not complete while nothing is checked. Then it checks the root and asserts the page is complete. It unchecks the root and asserts that both the page and `canFinish` are false. Finally it checks the root again and expects `canFinish` to be true. The last step matters: it shows that the toggle really goes through the listener both ways, and that the page is not stuck after one uncheck.

Here is an example with the temporary directory holding `src/Main.java` and `notes.txt`. Today the test goes straight from showing the second page to checking item 0, so the state with nothing checked is never asserted. It then sees `canFinish` true, and after Finish a file set of size 1 holding the absolute path of Main.java. With the new method the sequence is: nothing checked gives `isPageComplete` false; root checked gives true; root unchecked gives false for the page and for `canFinish`; root checked again gives `canFinish` true. The first method's results stay as they are: still one file, the same path, and status `ProjectConfig.CONFIGURED`.

The assertion before anything is checked rests on an inference. I expect the second page to start with an empty file set and to report itself incomplete until the listener has run with a checked item. The existing test already says that completeness comes from the tree listener, and it only ever asserts `canFinish` true after a check. The uncheck assertion assumes the listener handles a CHECK event on an unchecked item by removing that item's files. That is the behaviour the new case is meant to pin down, so a failure there would point at a real gap in the page.

The new test does not look at the configuration after Finish. Its job is only the second page's completeness as the check state changes. The Finish path is already covered by the first method, and running it twice would overwrite the shared Application configuration for no gain.

Both methods use the same try/finally shape: the dialog is closed and the shell disposed even when an assertion fails. The first page's children are still found by position in the new method, with the same casts, so a change in that page's layout order would break both tests together. The header comment above the package line describes the test as checking the second page's tree. I extend it to say that unchecking is covered too, so it stays accurate.

Overall the places involved are: the header comment, the TreeItem import, the directory setup in the first method, the check calls in the first method, the new test method, and the two helpers after `findTree`. Each one serves the unchecked-state coverage or the sharing that this coverage needs.

@@ -2,7 +2,9 @@
  * Drives the New Project wizard inside a real WizardDialog by typing into the first page's text
  * fields and checking the second page's tree, then checks what Finish leaves in the application's
  * configuration. The second page's completeness also depends on the first page: clearing the
- * directory there makes the second page incomplete once the tree listener runs again.
+ * directory there makes the second page incomplete once the tree listener runs again. A second
+ * case unchecks the tree's root and expects the second page to be incomplete while nothing is
+ * checked.
  */
 package sota.gui.dialogs;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 import sota.TestSupport;
@@ -37,12 +40,7 @@
 	@Test
 	public void wizardPagesConfigureTheNewProject() throws Exception {
 		TestSupport.display();
-		// A project directory with one Java source and one text file; only the source is expected
-		// to end up in the file set.
-		File dir = Files.createTempDirectory("wizard").toFile();
-		new File(dir, "src").mkdir();
-		Files.write(new File(dir, "src/Main.java").toPath(), "class Main {}".getBytes());
-		Files.write(new File(dir, "notes.txt").toPath(), "not a source".getBytes());
+		File dir = createProjectDir();
 
 		Shell shell = new Shell();
 		NewProjectWizard wizard = new NewProjectWizard();
@@ -66,23 +64,17 @@
 			dialog.showPage(wizard.getPages()[1]);
 			Tree tree = findTree((Composite) wizard.getPages()[1].getControl());
 			assertEquals(1, tree.getItemCount());
-			tree.getItem(0).setChecked(true);
-			// setChecked sends no selection event, so the check is reported to the tree's
-			// listeners by hand.
-			Event check = new Event();
-			check.item = tree.getItem(0);
-			check.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, check);
+			reportCheck(tree, tree.getItem(0), true);
 
 			assertTrue(wizard.canFinish());
 			// an emptied project directory does not complete the second page
 			((Text) first.getChildren()[4]).setText("");
-			// The same check event is sent again so that the second page looks at the emptied
+			// The same check is reported again so that the second page looks at the emptied
 			// directory.
-			tree.notifyListeners(SWT.Selection, check);
+			reportCheck(tree, tree.getItem(0), true);
 			assertFalse(wizard.getPages()[1].isPageComplete());
 			((Text) first.getChildren()[4]).setText(dir.getPath());
-			tree.notifyListeners(SWT.Selection, check);
+			reportCheck(tree, tree.getItem(0), true);
 
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
@@ -100,10 +92,67 @@
 		}
 	}
 
+	@Test
+	public void uncheckingTheRootLeavesTheSecondPageIncomplete() throws Exception {
+		TestSupport.display();
+		File dir = createProjectDir();
+
+		Shell shell = new Shell();
+		NewProjectWizard wizard = new NewProjectWizard();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		try {
+			Composite first = (Composite) wizard.getPages()[0].getControl();
+			// name, project directory
+			((Text) first.getChildren()[1]).setText("wizard");
+			((Text) first.getChildren()[4]).setText(dir.getPath());
+
+			dialog.showPage(wizard.getPages()[1]);
+			Tree tree = findTree((Composite) wizard.getPages()[1].getControl());
+			// nothing is checked yet, so no file has been chosen
+			assertFalse(wizard.getPages()[1].isPageComplete());
+
+			reportCheck(tree, tree.getItem(0), true);
+			assertTrue(wizard.getPages()[1].isPageComplete());
+			// unchecking the only root takes its files back out of the selection
+			reportCheck(tree, tree.getItem(0), false);
+			assertFalse(wizard.getPages()[1].isPageComplete());
+			assertFalse(wizard.canFinish());
+			// checking it again completes the page once more
+			reportCheck(tree, tree.getItem(0), true);
+			assertTrue(wizard.canFinish());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
 	private static Tree findTree(Composite composite) {
 		for (Control c : composite.getChildren())
 			if (c instanceof Tree)
 				return (Tree) c;
 		return null;
 	}
+
+	/**
+	 * Checks or unchecks a tree item and reports it to the tree's listeners: setChecked sends no
+	 * selection event, so the check is reported by hand.
+	 */
+	private static void reportCheck(Tree tree, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
+	}
+
+	private static File createProjectDir() throws Exception {
+		// A project directory with one Java source and one text file; only the source is expected
+		// to end up in the file set.
+		File dir = Files.createTempDirectory("wizard").toFile();
+		new File(dir, "src").mkdir();
+		Files.write(new File(dir, "src/Main.java").toPath(), "class Main {}".getBytes());
+		Files.write(new File(dir, "notes.txt").toPath(), "not a source".getBytes());
+		return dir;
+	}
 }
